When a GDT reward video cannot be shown, dismiss only writes a log line and nothing else happens. The caller's listener never learns that the show failed. A slot that never loaded is logged as "already shown". The expiry message gives no timing and no position id. A missing or finishing Activity, or an exception thrown by the SDK's show call, is not handled at all.

Each show failure should be reported with its real cause, the position id and a distinct error code, and it should reach the attached listener. That way the app can react instead of waiting silently.

Today dismiss has three outcomes. If the classic RewardVideoAD is set and not yet shown, it checks that at least one second (delta = 1000) remains before getExpireTimestamp. If so it calls showAD(activity); if not, it logs the expiry text. Otherwise, if the ExpressRewardVideoAD is set and not shown, it calls showAD(activity) without any expiry check. In every other case it logs "此条广告已经展示过，请再次请求广告后进行广告展示! ". All failure paths go only to AbLogger.logError. The listener attached through attach is never told of these failures.

That final else covers two different situations. In one, an ad was loaded and has already been shown. In the other, neither rewardVideoAd nor expressAd was ever set, because the load failed or dismiss was called too early. Both produce the same "already shown" text, which is misleading in the second case. The expiry message has a similar gap: it gives neither the clock value nor the expiry value, and it does not say which position id failed. gdtPosId is stored on the adapter and returned by getAppId, so it should appear in the message.

Two more failure modes are not handled. The Activity captured in the constructor may be null, or it may be finishing by the time dismiss runs. Then showAD is handed an unusable Activity, and what happens is left to the SDK. showAD itself may also throw a runtime exception. Such an exception would escape dismiss into the caller, which only asked to show an ad.

The listener is the adapter's channel to the rest of the ad framework. The load path already calls getListener().onAdError(adError.getErrorCode(), adError.getErrorMsg()), probably with an int code and a String message. Show failures should use that same callback, so the app can fall back to another ad or re-request. A reward video that silently never appears is the worst outcome for a rewarded flow, because the user waits for a reward that never comes.

I route every failure through one private helper. It appends the position id and the code to the message, logs it with the same AbLogger.logError(TAG, ..., false) call the file already uses, and forwards the same text to listener.onAdError when a listener is attached. The javadoc on listener already says the load listeners skip forwarding while it is null. dismiss follows the same rule, so dismiss before attach still only logs, and I extend that comment to say so.

Each cause gets its own code, as public static final int constants next to TAG. The values are -1001 not loaded, -1002 already shown, -1003 expired, -1004 Activity unavailable and -1005 show threw. They are negative, so they probably stay clear of the positive codes the SDK reports during loading. A listener can then tell a show failure from a load failure.

The branch order stays as it is: classic first, then express. The only split is in the final else. A new branch for "both ads null" comes before the "already shown" branch. A slot where the classic ad was shown and no express ad exists still reports "already shown", because rewardVideoAd is non-null there. The existing Chinese texts stay as their base wording, so anything that searches the log for them still matches.

The Activity check happens only right before a show. It does not happen at the top of dismiss, because an ad that is expired or already shown should report that cause even when the Activity is also gone. The check covers null and isFinishing(). I leave out isDestroyed, because it needs a newer API level than isFinishing and the file gives no hint of the minimum level. Both showAD calls sit in a try that catches RuntimeException and reports String.valueOf(e), which gives the exception class even when its message is null. I catch only RuntimeException so that errors are not swallowed.

I could also add an expiry check to the express branch, but the file never calls any validity method on ExpressRewardVideoAD, and I will not guess at one. The comment saying express ads skip the expiry check stays true.

Take an expiry of 50000. At a clock of 49000, 49000 < 49000 is false, so the ad counts as expired. Today that logs only "激励视频广告已过期，请再次请求广告后进行广告展示！". After the change the log reads the same text followed by " (elapsedRealtime=49000, expireTimestamp=50000) [posId=<gdtPosId>, code=-1003]", and the listener receives onAdError(-1003, that same text). At 48999 the ad is shown as before, provided the Activity is usable.

Now take an adapter where setRewardVideoAd and setExpressAd were never called. Today dismiss logs the "already shown" text. After the change it reports code -1001 with "激励视频广告尚未加载成功，请先请求广告后再进行展示！" plus the position id. hasShown still returns true in that state. I leave it alone, because callers may rely on that result, and its comment stays accurate.

Changes a caller can notice: listeners now get onAdError from dismiss on every show failure, log texts gain the position suffix, and exceptions from showAD no longer propagate. The class comment should mention the reporting. Tests should set up each of the five conditions with a mocked listener and check the code that arrives. They should also check that a successful show triggers no onAdError, and that dismiss with no listener attached does not throw.

@@ -2,7 +2,8 @@
  * Holds one loaded GDT reward-video ad, either classic or express, and shows it on the stored
  * Activity when dismiss is called. GdtAdAdapter supplies the SDK ad through the setters. It also
  * reads the listener set by attach to forward playback events. Both hasShown and dismiss check the
- * classic ad first and the express ad second.
+ * classic ad first and the express ad second. When dismiss cannot show anything, it logs the cause
+ * with the position id and passes one of the ERROR_SHOW_* codes to the listener, if one is set.
  */
 package app.gdt.ad;
 
@@ -23,6 +24,17 @@
 
     public static String TAG = "GDTRewardVideoAdAdapter";
 
+    /** Neither a classic nor an express ad has been set. */
+    public static final int ERROR_SHOW_NOT_LOADED = -1001;
+    /** The loaded ad has already been shown. */
+    public static final int ERROR_SHOW_ALREADY_SHOWN = -1002;
+    /** The classic ad is within one second of its expiry timestamp or past it. */
+    public static final int ERROR_SHOW_EXPIRED = -1003;
+    /** The stored Activity is null or finishing. */
+    public static final int ERROR_SHOW_NO_ACTIVITY = -1004;
+    /** The SDK threw while showing the ad. */
+    public static final int ERROR_SHOW_FAILED = -1005;
+
     public RewardVideoAD rewardVideoAd;
     public ExpressRewardVideoAD expressAd;
 
@@ -32,7 +44,8 @@
 
     public boolean expressMode;
     /**
-     * Set by attach and null until then; the load listeners skip forwarding while it is null.
+     * Set by attach and null until then; the load listeners skip forwarding while it is null, and
+     * dismiss then only logs its show failures.
      */
     public AdBannerListener listener;
 
@@ -50,22 +63,40 @@
     @Override
     public void dismiss() {
         // The classic ad is shown only if it is set and not yet shown. Otherwise control falls
-        // through to the express ad, and when neither can be shown a message is logged.
+        // through to the express ad. When nothing can be shown, the cause is logged and reported
+        // to the listener with its own error code.
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             //广告展示检查1：广告成功加载后，有效期内进行广告展示！
             long delta = 1000;
+            long now = SystemClock.elapsedRealtime();
+            long expireTimestamp = rewardVideoAd.getExpireTimestamp();
             // At least one second must remain before the SDK expiry timestamp. For example, with
-            // an expiry of 50000 a clock of 48999 shows the ad, while 49000 logs it as expired.
-            if (SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta)) {
-                rewardVideoAd.showAD(activity);
+            // an expiry of 50000 a clock of 48999 shows the ad, while 49000 reports it as expired.
+            if (now < (expireTimestamp - delta)) {
+                if (checkActivity()) {
+                    try {
+                        rewardVideoAd.showAD(activity);
+                    } catch (RuntimeException e) {
+                        reportShowError(ERROR_SHOW_FAILED, "激励视频广告展示异常：" + String.valueOf(e));
+                    }
+                }
             } else {
-                AbLogger.logError(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！", false);
+                reportShowError(ERROR_SHOW_EXPIRED, "激励视频广告已过期，请再次请求广告后进行广告展示！"
+                        + " (elapsedRealtime=" + now + ", expireTimestamp=" + expireTimestamp + ")");
             }
         } else if (expressAd != null && !expressAd.hasShown()) {
             // Express ads are shown without any expiry check.
-            expressAd.showAD(activity);
+            if (checkActivity()) {
+                try {
+                    expressAd.showAD(activity);
+                } catch (RuntimeException e) {
+                    reportShowError(ERROR_SHOW_FAILED, "激励视频广告展示异常：" + String.valueOf(e));
+                }
+            }
+        } else if (rewardVideoAd == null && expressAd == null) {
+            reportShowError(ERROR_SHOW_NOT_LOADED, "激励视频广告尚未加载成功，请先请求广告后再进行展示！");
         } else {
-            AbLogger.logError(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示! ", false);
+            reportShowError(ERROR_SHOW_ALREADY_SHOWN, "此条广告已经展示过，请再次请求广告后进行广告展示! ");
         }
     }
 
@@ -129,4 +160,30 @@
     public AdBannerListener getListener() {
         return listener;
     }
+
+    /**
+     * Reports whether the stored Activity can host the ad, reporting the cause when it cannot.
+     */
+    private boolean checkActivity() {
+        if (activity == null) {
+            reportShowError(ERROR_SHOW_NO_ACTIVITY, "展示激励视频广告的Activity为空，无法展示广告！");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            reportShowError(ERROR_SHOW_NO_ACTIVITY, "展示激励视频广告的Activity正在关闭，无法展示广告！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a show failure with the position id and forwards it to the listener when one is set.
+     */
+    private void reportShowError(int code, String message) {
+        String detail = message + " [posId=" + gdtPosId + ", code=" + code + "]";
+        AbLogger.logError(TAG, detail, false);
+        if (listener != null) {
+            listener.onAdError(code, detail);
+        }
+    }
 }
